Share targets in the finance share dialog do not behave consistently. If the dialog goes away while a saved picture is still being scanned, the late scan result can throw, because it demands an activity or context that is no longer there. The file target has this problem only when storage access was already available, not after the permission prompt. Tapping a target should do the same thing whether permission was held, just granted, or not needed. A scan result that arrives after the dialog has gone should be harmless, and the scanned Uri should still be stored for the caller.

The click listener in this dialog repeats one decision four times: below Android M it runs the action, with the grant in place it runs the action, and otherwise it requests WRITE_EXTERNAL_STORAGE with a code of its own. Only the action and the request code differ between the branches. For three targets the action is a single function call, so the repetition is merely noisy there. The FileShare branch, however, writes its whole save-and-return action inline, twice.

The same action exists a third time under REQUEST_STORAGE_SHARE in onRequestPermissionsResult, and the copies have drifted. The two in the click listener finish the host with requireActivity().finish(), while the one that runs after the prompt uses activity?.finish(). A user who already granted storage therefore gets different late-callback behaviour from a user who grants it on the spot, although both tapped the same target.

The difference matters because the save is not over when saveBitmapToGallery returns. The returned Boolean only says whether the picture was written, and the Uri comes later through onScanCompleted. In between, the user can dismiss the dialog or the activity can be recreated. The fragment is then detached, and both requireActivity() and requireContext() throw IllegalStateException.

Take a device on API 30 with the permission granted. The user taps the file target, the write succeeds, and the dialog is dismissed before the scan reports. Under the present lines, onScanCompleted stores the Uri in FinanceShareHolder.shareUri and then throws at requireActivity(). If the same user had just granted the prompt, the callback would store the Uri, find activity null and do nothing more. The second result is the right one, and both routes should give it.

The two targets that hand the picture to another app have the same weakness on every route. Their callbacks call share(requireContext()) whenever the Uri is non-null, with no check that the fragment is still attached. Correcting only the FileShare copies would leave those two throwing in the same situation, so the attachment rule has to cover all three callbacks that touch the fragment.

Replacing requireActivity() with activity?. everywhere would be the smallest remedy, and the prompt route already does that. I don't think it is enough. MediaScannerConnection does not promise to deliver onScanCompleted on the main thread, so a check made inside the callback can race with a detach happening on the main thread. Posting the follow-up to the main looper and testing isAdded there puts the test and the use in one main-thread task, which a detach cannot interrupt.

I will therefore add runOnMainIfAttached, which posts a block through a Handler on Looper.getMainLooper() and runs it only if isAdded is true at that moment. Inside the block, requireContext() and requireActivity() are safe, so the share calls can keep the form they have now. The cost is that finishing or sharing waits for one turn of the main queue, which a user won't notice.

Storing the Uri needs separate care. All three FileShare copies assign FinanceShareHolder.shareUri before touching the activity, so the value is kept today even when the next line throws. If I moved the assignment into the posted block, a detached dialog would lose it. The assignment stays directly in onScanCompleted, and only finish() goes through the attachment check. The Uri is also in place before the activity starts closing, which the code reading it afterwards probably relies on.

The three FileShare copies become one function, saveAndReturnUri. A failed save still shows save_failed and finishes the activity. That part runs synchronously from the tap or from the permission result, so activity?.finish() does there what requireActivity().finish() does now. A null Uri from the scan still stores null and still closes the screen, because no present copy tests the Uri first.

The permission decision moves into runWithStoragePermission, which takes the request code and the action. Each branch then reads as one line naming the target's code and what it does. On API 22 with REQUEST_STORAGE_SAVE, the present lines call saveScreenshot() and return, and the new function calls the action and returns. On API 23 without the grant, both request WRITE_EXTERNAL_STORAGE with that same code, 0x08.

I considered remembering the tapped action in a field and running it when the permission result arrives, which would remove the mapping from code to action. I prefer to keep the mapping. A lambda held in a field does not survive the fragment being recreated while the prompt is up, whereas the request code comes back with the result. The four codes and the denial handling therefore stay as they are, and only the granted REQUEST_STORAGE_SHARE branch changes, to call the shared function.

I also keep the prompt going through the fragment's own requestPermissions rather than through ActivityCompat, because the result has to reach this fragment's onRequestPermissionsResult. The existing comment makes that point, so it moves with the code. The comment above the sharing function says the share depends only on the scan producing a Uri. That would no longer be the whole truth, so it has to mention the dialog still being attached.

From outside, the dialog is still built with FinanceShareBottomDialog(), and the Java handler that casts an object to this type is unaffected, since everything I add is private. If the activity is recreated during a scan, the old fragment's callback no longer finishes anything, so the new screen stays open. That matches the prompt route today and seems the safer result.

Tests should pin down the timing. With the permission granted, one test taps the file target, dismisses the dialog, then invokes the captured listener with a Uri and drains the main looper: shareUri must hold that Uri, and nothing may throw or finish. The same sequence after a granted REQUEST_STORAGE_SHARE must end identically. With the dialog still attached, the activity must finish, also when the Uri is null. For the app-sharing targets, a late Uri must start no share, while an attached dialog must share exactly once.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -72,102 +74,45 @@
         adapter?.clickListener = object : ShareClickListener {
             override fun onClick(type: String) {
                 if (type == FacebookShare.getName()) {
-                    // Runtime permissions start at Android M; earlier the storage permission is
-                    // granted at install, so the action runs directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        shareToFacebook()
-                        return
-                    }
-                    // ActivityCompat only reads the current grant; the prompt comes from the
-                    // fragment's requestPermissions, whose result is delivered to this fragment's
-                    // onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(
-                            this@FinanceShareBottomDialog.requireContext(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        shareToFacebook()
-                    } else {
-                        requestPermissions(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_FACEBOOK
-                        )
-                    }
+                    runWithStoragePermission(REQUEST_FACEBOOK) { shareToFacebook() }
                 } else if (type == TelegramShare.getName()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        shareToTelegram()
-                        return
-                    }
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        shareToTelegram()
-                    } else {
-                        requestPermissions(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_TELEGRAM
-                        )
-                    }
+                    runWithStoragePermission(REQUEST_TELEGRAM) { shareToTelegram() }
                 } else if (type == FileShare.getName()) {
-                    // FileShare saves the image, stores the scanned Uri in
-                    // FinanceShareHolder.shareUri and closes the host activity; the stored Uri is
-                    // null if the scan yields none. A failed save also closes the activity, after
-                    // a message.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (!saveBitmapToGallery(
-                            object : MediaScannerConnection.OnScanCompletedListener {
-                                override fun onScanCompleted(path: String?, uri: Uri?) {
-                                    FinanceShareHolder.shareUri = uri
-                                    requireActivity().finish()
-                                }
-                            }
-                        )) {
-                            showMessage(getString(CommonR.string.save_failed))
-                            requireActivity().finish()
-                        }
-                        return
-                    }
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (!saveBitmapToGallery(
-                            object : MediaScannerConnection.OnScanCompletedListener {
-                                override fun onScanCompleted(path: String?, uri: Uri?) {
-                                    FinanceShareHolder.shareUri = uri
-                                    requireActivity().finish()
-                                }
-                            }
-                        )) {
-                            showMessage(getString(CommonR.string.save_failed))
-                            requireActivity().finish()
-                        }
-                    } else {
-                        requestPermissions(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_SHARE
-                        )
-                    }
+                    runWithStoragePermission(REQUEST_STORAGE_SHARE) { saveAndReturnUri() }
                 } else if (type == SavePictureShare.getName()) {
                     // Saving only keeps the picture in storage; saveScreenshot decides when the
                     // screen closes.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        saveScreenshot()
-                        return
-                    }
-                    if (ActivityCompat.checkSelfPermission(
-                            this@FinanceShareBottomDialog.requireContext(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        saveScreenshot()
-                    } else {
-                        requestPermissions(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_SAVE
-                        )
-                    }
+                    runWithStoragePermission(REQUEST_STORAGE_SAVE) { saveScreenshot() }
                 }
             }
         }
         dismissListener = ShareDismissListener(this)
+    }
+
+    /**
+     * Runs the action at once if the storage permission is held, otherwise requests it with
+     * requestCode; onRequestPermissionsResult then resumes the action belonging to that code.
+     */
+    private fun runWithStoragePermission(requestCode: Int, action: () -> Unit) {
+        // Runtime permissions start at Android M; earlier the storage permission is granted at
+        // install, so the action runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action()
+            return
+        }
+        // ActivityCompat only reads the current grant; the prompt comes from the fragment's
+        // requestPermissions, whose result is delivered to this fragment's
+        // onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+        } else {
+            requestPermissions(
+                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode
+            )
+        }
     }
 
     override fun onDialogCreated(savedInstanceState: Bundle?) {
@@ -206,18 +151,7 @@
                 )
                 activity?.finish()
             } else {
-                // Same save-and-return path as the FileShare tap, using activity?. so nothing is
-                // finished once the fragment is detached.
-                if (!saveBitmapToGallery(object : MediaScannerConnection.OnScanCompletedListener {
-                    override fun onScanCompleted(path: String?, uri: Uri?) {
-
-                        FinanceShareHolder.shareUri = uri
-                        activity?.finish()
-                    }
-                })) {
-                    showMessage(getString(CommonR.string.save_failed))
-                    activity?.finish()
-                }
+                saveAndReturnUri()
             }
         } else if (requestCode == REQUEST_STORAGE_SAVE) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -254,7 +188,7 @@
     /**
      * Stops before saving when the Facebook app package is not installed. The save result only
      * says whether writing worked; the share starts later from the scan callback and only when the
-     * scan produced a Uri, otherwise the tap ends with no message.
+     * scan produced a Uri and the dialog is still attached, otherwise the tap ends with no message.
      */
     private fun shareToFacebook() {
         if (!requireContext().isAppInstalled("com.facebook.katana")) {
@@ -264,7 +198,9 @@
         if (!saveBitmapToGallery(object : MediaScannerConnection.OnScanCompletedListener {
             override fun onScanCompleted(path: String?, uri: Uri?) {
                 uri?.apply {
-                    FacebookShare(uri).share(requireContext())
+                    runOnMainIfAttached {
+                        FacebookShare(uri).share(requireContext())
+                    }
                 }
             }
         })) {
@@ -284,7 +220,9 @@
         if (!saveBitmapToGallery(object : MediaScannerConnection.OnScanCompletedListener {
             override fun onScanCompleted(path: String?, uri: Uri?) {
                 uri?.apply {
-                    TelegramShare(uri).share(requireContext())
+                    runOnMainIfAttached {
+                        TelegramShare(uri).share(requireContext())
+                    }
                 }
             }
         })) {
@@ -315,4 +253,37 @@
             listener
         )
     }
+
+    /**
+     * Saves the image, stores the scanned Uri in FinanceShareHolder.shareUri and closes the host
+     * activity; the stored Uri is null if the scan yields none. A failed save also closes the
+     * activity, after a message.
+     */
+    private fun saveAndReturnUri() {
+        if (!saveBitmapToGallery(object : MediaScannerConnection.OnScanCompletedListener {
+            override fun onScanCompleted(path: String?, uri: Uri?) {
+                // Stored even if the dialog has gone by now; only closing needs the activity.
+                FinanceShareHolder.shareUri = uri
+                runOnMainIfAttached {
+                    requireActivity().finish()
+                }
+            }
+        })) {
+            showMessage(getString(CommonR.string.save_failed))
+            activity?.finish()
+        }
+    }
+
+    /**
+     * For work that follows a scan, which may report on another thread and after the dialog has
+     * gone. Checking isAdded on the main thread rules out a detach between the check and the
+     * action, so the action may use requireContext and requireActivity.
+     */
+    private fun runOnMainIfAttached(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
 }
